Once OK accepts a name, the dialog closes and cannot be reopened. Fixing a typo in the name or swapping a picture means leaving the screen and starting over. Users should be able to tap the name on the picture to reopen the dialog. Cancelling that reopened dialog should keep the finished picture rather than closing the screen.

Today the dialog's OK listener checks the trimmed name and copies it into the label `edit`. It then wires `save1` and calls `dialog.dismiss()`, and nothing ever calls `dialog.show()` again. The cancel button always runs `dialog.dismiss()` followed by `finish()`. That fits the first pass, where there is nothing to keep yet. It would be wrong for any later pass, because it would throw away a finished layout.

I want the name label in the layout to reopen the same dialog. It already holds both cropped previews and the text field, so the user can retype the name or tap either preview to crop again. The crop branches for codes 22 and 23 already write into both the preview and the layout image. A second-slot crop simply re-wires OK with an identical listener, so editing needs no new picking logic. I set the label's click listener only inside the accepted branch of OK. Before that the dialog is already on screen and is not cancelable, so the label cannot be reached anyway. Once reopened, the dialog stays non-cancelable, so it still closes only through OK or cancel.

Cancel has to know whether a name was ever accepted, so I keep a boolean field that the accepted branch sets. When it is true, cancel restores the text field from the label and only dismisses the dialog. When it is false, cancel behaves as it does now and ends the activity. The comment above `setCancelable` says cancel also ends the activity, so I update it. OK and save keep their current checks, and the captured bitmap of `frame1` is unaffected.

Example: the user accepts "Ravi", taps the label, types "Ravi K" and presses OK. The label becomes "Ravi K" and the dialog closes. Today that is impossible, because the dialog never comes back. If instead they press cancel, the field returns to "Ravi", the label stays "Ravi", and the activity keeps running. Pressing cancel before any name is accepted still finishes the activity. A test should cover both cancel paths and should show that the label does nothing before a name is accepted.

@@ -39,6 +39,8 @@
     int Y1=228;
     int X2=70;
     int Y2=74;
+    // Set once OK accepts a name. After that, cancel closes the dialog but keeps the activity.
+    boolean nameAccepted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +56,7 @@
         dialog.show();
         dialog.setContentView(R.layout.newstyle);
         // Back and outside taps are blocked, so the dialog closes only through cancel, which also
-        // ends the activity, or through an accepted OK.
+        // ends the activity until a name is accepted, or through an accepted OK.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -64,8 +66,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                finish();
+                if (nameAccepted) {
+                    // Reopened from the label: keep the finished picture and the accepted name.
+                    editText.setText(edit.getText());
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    finish();
+                }
             }
         });
         profilepic = (ImageView) dialog.findViewById(R.id.profilepic);
@@ -148,6 +156,14 @@
                             }
                         });
                         dialog.dismiss();
+                        nameAccepted = true;
+                        // Tapping the name in the layout reopens the dialog to change the name or pictures.
+                        edit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.show();
+                            }
+                        });
                     }
                 }
             });
